Writing a list of recent conversations is not all-or-nothing today. The batch update stores each message on its own. If one message fails, the ones before it stay written and the rest are missing. Clearing has the same problem: it deletes row by row, so an error partway leaves the list half emptied. Callers that refresh the list by clearing and then writing can also be left with an empty list if the write fails. Batch writes and clearing should either fully happen or leave the stored conversations untouched. There should also be a way to replace the whole list in one step.

The batch overloads of updateIMRecentlyTalkingMsgs, for both the context-only and the explicit-path database, loop over the list. For every element they open a fresh handle through getIMDBUtilsInstance and call findById on the remote user id. They then either save or update the columns from DLIMMessage.getStringColumsNames(). Each save or update commits on its own. When the third of five messages throws a DbException, the first two are already in the table, the exception propagates, and the last three never get written. The caller cannot tell which part of the list landed.

ClearIMRecentlyMsgsInDataBase has the same shape for deletes. It reads every row with findAll and deletes them one at a time inside a catch-all that swallows any exception. Its own doc comment admits that a failure midway leaves earlier rows deleted and the rest in place. The fragment code refreshes the list by calling ClearIMRecentlyMsgsInDataBase and then updateIMRecentlyTalkingMsgs. Two separate operations leave a window in which the stored list is empty. If the second call fails, the user is left with no recent conversations at all.

The root cause is that nothing groups these row operations into one unit. Every getIMDBUtilsInstance overload calls configAllowTransaction(true), so DbUtils probably opens its own short transaction inside each save, update and delete. That makes each row atomic but not the batch. What I want is one outer SQLite transaction per batch, clear or replace. The per-row transactions then nest inside it. Android's SQLiteDatabase supports that nesting: an inner transaction that ends without success marks the outer one as failed, and the outer endTransaction then rolls everything back.

To get at the connection, I use the handle's getDatabase(), which DbUtils exposes. I then call beginTransaction, setTransactionSuccessful and endTransaction on the returned SQLiteDatabase, with endTransaction in a finally block. If anything in the body throws, setTransactionSuccessful is never reached and the whole batch is undone. The exception still propagates exactly as it does now. This needs the android.database.sqlite.SQLiteDatabase import.

I considered the obvious alternative of doing less per element, for example collecting new and existing rows and writing them with bulk save and update calls. That still leaves two commits, one for the inserts and one for the updates, so a failure in the second still leaves a partial list. It also changes how each row is decided. Wrapping the existing findById, save and update decision in an outer transaction keeps the per-row semantics identical, including which columns an update touches. It only changes when the result becomes visible and whether a failure can be half applied.

The upsert logic currently appears three times: two batch overloads and one single-message overload keyed by remote user id. I pull it into one private helper that takes an already opened handle and one message. All three call sites use it. The batch writes, the clear and the new replace all share a second private helper. It takes the handle, the list and a flag saying whether to delete every stored row first. Inside one transaction it runs the optional delete and then the upserts. A third small helper deletes all rows and tolerates findAll returning null.

A side effect of using one transaction is that the batch overloads open a single handle for the whole list instead of one per element. The doc comment on the path overload said a handle is fetched again for every element. That is no longer true, so I rewrite the comment. It also said an empty list writes nothing. I keep that exactly. Both batch overloads return before opening any handle when the list is empty. For the context-only overload, this also means an empty list still never touches the cached system number or CommUtil.getCurUser(), as today.

ClearIMRecentlyMsgsInDataBase keeps its signature and keeps swallowing every exception, because the fragments call it without handling anything. The difference is that the deletes now run in the shared transaction helper with an empty list and the clear flag set. A failure rolls back to the full table rather than leaving a partial one. Today, a null result from findAll throws a NullPointerException that the catch hides, so nothing is deleted. The new delete helper returns early on null, which gives the same outcome without relying on the catch. I rewrite the comment above the method to describe the rollback.

The new piece of API is a replace operation, in a context-only and an explicit-path form. It deletes every stored row and writes the given list in one transaction. This is the clear-then-update sequence the fragments already perform, made atomic. Unlike the clear, it lets DbException propagate, since the caller has to know that the old list is still in place. An empty list passed to replace is a legitimate request to empty the table, so replace does open a handle and clear in that case. That is the one behavioural difference from the batch update's empty-list short cut, and the doc comment says so.

Things that stay as they are: all three getIMDBUtilsInstance overloads with the schema version and drop-table listener, both reads and their isHaveDelete filtering difference, and getImMessage. The system-number-aware updateIMRecentlyTalkingMsg also stays; it looks a row up by user id and system numbers and never inserts. That last one is not keyed by remote user id, so it does not go through the upsert helper. The database file path and name, the columns written and the upgrade behaviour do not change, so stored data remains readable.

Take a concrete case. Three messages with remote user ids "a", "b" and "c" go to the context-only batch overload on an empty table, and saving "c" throws. Today the table ends with rows "a" and "b", the exception reaches the caller, and three handles were opened. With the change the exception still reaches the caller, one handle was opened, and the table is still empty. For a clear over five stored rows where the third delete throws, today two rows are gone and three remain, silently. With the change all five remain, still silently.

For the replace path: the table holds rows "x" and "y", and the new list is "a" and "b". A successful replace leaves exactly "a" and "b". If writing "b" fails, "x" and "y" are still there afterwards and the caller gets the exception. Today, clearing then updating would leave only "a" in that situation.

One thing still has to be checked: that the forked DbUtils behaves like the upstream one when a transaction is already open on its connection. It should use the same SQLiteDatabase for all operations, which getDatabase() returning the live connection implies, and it should not serialise through a separate lock that could deadlock against the outer transaction. With configAllowTransaction(true) it probably takes the transaction branch, not a lock, so nesting should be safe.

A test should pin down the rollback cases above on a real database: a batch with a failing element leaves the table unchanged, a clear that fails midway leaves every row, and a failing replace keeps the previous rows. It should also pin down the normal cases. An upsert of an existing id updates rather than duplicates, an empty list to the batch overload writes nothing and opens no handle, and an empty list to replace empties the table. Finally, the unfiltered and filtered reads still return the same rows in DLIMMessageComparator order afterwards.

@@ -2,12 +2,14 @@
  * Stores and reads DLIMMessage records in a per-user SQLite database through DbUtils. Each
  * operation opens its handle through a getIMDBUtilsInstance overload. The context-only overload
  * derives the folder and file name from the cached system number and the current user; the others
- * take an explicit path and name. Most writes upsert one row per remote user id. The list reads
- * return rows sorted by DLIMMessageComparator.
+ * take an explicit path and name. Most writes upsert one row per remote user id. Batch writes,
+ * clearing and replacing the whole list each run in one SQLite transaction, so a failure leaves
+ * the stored rows as they were. The list reads return rows sorted by DLIMMessageComparator.
  */
 package com.dorratra.module.oa.base.utils.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dorratra.androidfwk.db.DbUtils;
@@ -76,23 +78,18 @@
 	
 	/**
 	 * Upserts each message keyed by its remote user id: findById chooses between save, when there
-	 * is no row yet, and an update of the columns named by DLIMMessage.getStringColumsNames(). A
-	 * handle is fetched again for every element, and an empty list writes nothing.
+	 * is no row yet, and an update of the columns named by DLIMMessage.getStringColumsNames(). One
+	 * handle serves the whole list and all upserts share one transaction, so if any element fails
+	 * none of the list is written and the exception propagates. An empty list writes nothing and
+	 * opens no handle.
 	 */
 	public static void updateIMRecentlyTalkingMsgs(
 			List<DLIMMessage> list, Context context, String db_path, String db_name) throws DbException {
 
-		for (int i = 0; i < list.size(); i++) {
-			DLIMMessage model = list.get(i);
-			DbUtils db_im = getIMDBUtilsInstance(context, db_path, db_name);
-			DLIMMessage info = db_im.findById(DLIMMessage.class,
-					model.getDbRemoteUserID());
-			if (info == null) {
-				db_im.save(model);
-			} else {
-				db_im.update(model, DLIMMessage.getStringColumsNames());
-			}
-		}
+		if (list.isEmpty()) {
+			return;
+		}
+		writeAllInTransaction(getIMDBUtilsInstance(context, db_path, db_name), list, false);
 
 	}
 	
@@ -112,15 +109,70 @@
 		}
 	}
 	
+	/**
+	 * Deletes every stored row and upserts the list in one transaction, so readers see either the
+	 * old list or the new one. A failure rolls back to the old rows and the exception propagates.
+	 * An empty list empties the table.
+	 */
+	public static void replaceIMRecentlyTalkingMsgs(
+			List<DLIMMessage> list, Context context, String db_path, String db_name) throws DbException {
+		writeAllInTransaction(getIMDBUtilsInstance(context, db_path, db_name), list, true);
+	}
+	
 	public static void updateIMRecentlyTalkingMsg(DLIMMessage message,Context context, String db_path, String db_name )
 			throws DbException {
 		DbUtils db_im = getIMDBUtilsInstance(context, db_path, db_name);
+		upsertByRemoteUserID(db_im, message);
+	}
+	
+	/**
+	 * Upserts one message keyed by its remote user id on an already opened handle: findById
+	 * chooses between save, when there is no row yet, and an update of the columns named by
+	 * DLIMMessage.getStringColumsNames().
+	 */
+	private static void upsertByRemoteUserID(DbUtils db_im, DLIMMessage model) throws DbException {
 		DLIMMessage info = db_im.findById(DLIMMessage.class,
-				message.getDbRemoteUserID());
+				model.getDbRemoteUserID());
 		if (info == null) {
-			db_im.save(message);
+			db_im.save(model);
 		} else {
-			db_im.update(message, DLIMMessage.getStringColumsNames());
+			db_im.update(model, DLIMMessage.getStringColumsNames());
+		}
+	}
+	
+	/**
+	 * Deletes every stored row when clearFirst is set, then upserts each element of the list, all
+	 * inside one transaction on the given handle. The per-row transactions of DbUtils nest inside
+	 * it, so any exception rolls back everything done here before it propagates.
+	 */
+	private static void writeAllInTransaction(DbUtils db_im, List<DLIMMessage> list,
+			boolean clearFirst) throws DbException {
+		SQLiteDatabase database = db_im.getDatabase();
+		database.beginTransaction();
+		try {
+			if (clearFirst) {
+				deleteAllRows(db_im);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				upsertByRemoteUserID(db_im, list.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the stored rows one by one; a null result from findAll means there is nothing to
+	 * delete.
+	 */
+	private static void deleteAllRows(DbUtils db_im) throws DbException {
+		List<DLIMMessage> list = db_im.findAll(DLIMMessage.class);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			db_im.delete(list.get(i));
 		}
 	}
 	
@@ -140,20 +192,17 @@
 				systemno + "_" + CommUtil.getCurUser().getUserid() + "_im_message.db");
 	}
 	
+	/**
+	 * Same upsert as the explicit-path overload on the current user's database: one handle, one
+	 * transaction, nothing written if any element fails, and an empty list opens no handle.
+	 */
 	public static void updateIMRecentlyTalkingMsgs(
 			List<DLIMMessage> list, Context context) throws DbException {
 
-		for (int i = 0; i < list.size(); i++) {
-			DLIMMessage model = list.get(i);
-			DbUtils db_im = getIMDBUtilsInstance(context);
-			DLIMMessage info = db_im.findById(DLIMMessage.class,
-					model.getDbRemoteUserID());
-			if (info == null) {
-				db_im.save(model);
-			} else {
-				db_im.update(model, DLIMMessage.getStringColumsNames());
-			}
-		}
+		if (list.isEmpty()) {
+			return;
+		}
+		writeAllInTransaction(getIMDBUtilsInstance(context), list, false);
 
 	}
 	
@@ -181,19 +230,26 @@
 	}
 	
 	/**
-	 * Any exception is caught and ignored, so a failure midway leaves earlier rows deleted and the
-	 * rest in place.
+	 * Any exception is caught and ignored. The deletes share one transaction, so a failure midway
+	 * rolls back and leaves every row in place.
 	 */
 	public static void ClearIMRecentlyMsgsInDataBase(Context context) {
 		  try{
 			   DbUtils db_im = getIMDBUtilsInstance(context);
-			   List<DLIMMessage> list=db_im.findAll(DLIMMessage.class);
-			   for (int i = 0; i < list.size(); i++) {
-				db_im.delete(list.get(i));
-			}
+			   writeAllInTransaction(db_im, Collections.<DLIMMessage>emptyList(), true);
 			   }catch(Exception ex){
 						
 			}
+	}
+	
+	/**
+	 * Clears the current user's stored rows and upserts the list in one transaction, in place of
+	 * calling ClearIMRecentlyMsgsInDataBase and then updateIMRecentlyTalkingMsgs. A failure keeps
+	 * the old rows and the exception propagates; an empty list empties the table.
+	 */
+	public static void replaceIMRecentlyTalkingMsgs(
+			List<DLIMMessage> list, Context context) throws DbException {
+		writeAllInTransaction(getIMDBUtilsInstance(context), list, true);
 	}
 	
 	public static void updateIMRecentlyTalkingMsg(DLIMMessage message,Context context)
